A DID record can describe only its current state: the label, the message parameters and the check for taking a worker in charge all read the state of today. Work that reasons on a reference date has no way to ask what the situation was then, so a later suspension or revocation hides it. The record should also answer for a given date: state in force, profiling index, label, message parameters and admissibility for taking in charge. Cancelled, refused and undated states must not count. Dates before any valid state need a harmless answer, and today's queries must keep their results.

The label, the message parameters and the check on taking in charge all start from getStatoCorrente(). Each of them answers one question only, namely how the DID stands now. None takes a date, so a caller working on a past moment gets the present state with no sign that it is the wrong one for its purpose.

The need for a date is real in this program. CalcolatoreStatoDidCommon already passes a reference date to getElencoStatiDidInizialiFinoAPrimaConvalidaPrecedentiAData while it recalculates a DID. That query returns a list of initial states, not the state in force, so a caller that wants the latter has to walk the history itself and choose its own rules for cancelled or refused entries. Those rules belong on the record that holds the history.

Take a history with an insertion on 1 February 2021 with index 0.10, a validation on 1 March 2021 with index 0.30, and a suspension on 10 June 2021 without an index, the suspension being current. Suppose the question is about 15 April 2021. At present getViewLabelDatiDidSelezionata() describes the suspension of 10 June, and buildDefaultParamMapForMessage() puts 10 June under dataUltimoStatoDid. With the dated queries, both the label and the map carry the validation of 1 March, and the profiling index is 0.30.

The same history shows the effect on admissibility. isStatoAmmessoPerPresaInCarico() is true now, because a suspension is one of the accepted states. For 15 February the state in force is the insertion, which is neither a validation, nor a suspension, nor a revocation, so the dated check answers false. For 15 April it answers true, through the validation.

The centre of the work is one search, cercaStatoValidoAllaData. It skips states that are cancelled, refused or without a date, then skips those dated after the reference date, and keeps the one with the greatest date among the rest. I leave undated states out on purpose: a state that cannot be placed in time cannot be said to be in force on a given day. With no reference date the search accepts any dated state, which gives callers a plain meaning for null instead of an exception.

I could return the first acceptable state in stored order, but that makes the answer rest on how the history is sorted. The presence of getStatoConDataInizioMaggiore() next to the current state query suggests that the stored position and the greatest start date are probably not always the same thing. Comparing dates removes that dependence. On equal dates the replacement test is strict, so the state met first in the history stays; the history is probably kept newest first, which makes that the later registration.

Both comparisons go through SilTimeUtils.isData1MinoreOUgualeData2. Using the same helper for the upper bound and for choosing between two candidates means that whatever it treats as the same date is treated so in both steps. The bound is inclusive: a state dated exactly on the reference day counts as in force on that day. For the example above, asking about 1 March gives the validation, not the insertion.

The profiling index needs a small difference. If I simply read the index of the state in force, the question for 20 June finds the suspension and yields null, although the worker still has the 0.30 assigned by the validation. So the search can be limited to states that carry an index, and getIndiceProfilingAllaData returns the index of the latest of those. For 20 June it gives 0.30, for 15 February 0.10, and for 15 January null.

The existing index queries stay as they are. DidRegoleTest expects getIndiceProfiling() to give 0.10 after a state with 0.30 has been added, so its result clearly does not follow the same rule as the dated query. Changing it to agree would alter what present callers receive, and that is a separate decision. A separately named method keeps the two meanings apart.

For the label and the admissibility check I move the existing expressions into private methods that take the state to describe, and let both the current and the dated variant call them. The alternative is to copy the expressions with another state in place of getStatoCorrente(), but then the rule about conferred revocations would live twice and could drift. The message map gets the same treatment, except that its shared method takes the state date and description, so that the dated variant can pass nulls.

The absence of a valid state must be handled only on the dated side. A reference date before the first state is an ordinary question, so the label then falls back to the DID date alone, the admissibility is false, and the map still holds its three keys with dataUltimoStatoDid and statoDid set to null. I keep the keys present because a caller that merges the map into another one would otherwise leave stale values there. The current-state variants still dereference getStatoCorrente() directly, so a record without a current state fails just as it does today.

One limit deserves to be stated. The search uses what the record knows now: a state cancelled or refused later is left out even for a date on which it still appeared valid, and the conferred flag on a revocation is read as it stands today. I think this is the right reading for a recalculation, which wants the corrected history and not a replay of past knowledge. Reconstructing what an operator saw on a given day would need more than a date comparison.

The additions should be safe for the rest of the program. DidLavoratoreSilpDBDef extends this class and redeclares a number of plain getters as abstract; the new public methods all take a parameter and have names of their own, so they probably do not interfere with that mapping, and no field is added. Signatures and map keys already in use do not move. The header comment has to mention the dated variants too, since it says that the label and message methods need at least one state, which holds only for those based on the current state.

A test should build the three-state history and check 15 January, 15 February, 1 March, 15 April and 20 June, so that the empty answer, the inclusive bound and the inherited index are all pinned. It should also mark the validation as refused and expect the insertion with 0.10 for 15 April, then do the same with a cancellation. A history stored out of date order and two states on one day cover the choice among candidates. Finally, the current label, map and admissibility should be asserted alongside the dated ones, to show that they still describe the suspension.

@@ -4,8 +4,9 @@
  * stored order, filtering by ministerial code, cancellation date, refusal date or id. A few
  * queries delegate straight to the history object. The history and the policy list start empty, so
  * the queries work on a freshly built instance; `setStoricoStati` and `setPoliticheAttive` replace
- * them. The message-parameter and label methods read the current state, so they need a history
- * holding at least one state.
+ * them. The message-parameter and label methods that read the current state need a history holding
+ * at least one state. The variants ending in `AllaData` read the state in force at a reference
+ * date instead, and also answer when no valid state exists at that date.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.did;
 
@@ -118,6 +119,35 @@
     return storicoStati.getPrimoStatoConCodiceDiversoPrecedenteAlCorrente();  
   }
   
+  /**
+   * Ritorna lo stato in vigore alla data <code>dataRif</code>, cioe' quello con data stato maggiore
+   * tra gli stati non annullati, non rifiutati e con data stato minore o uguale a <code>dataRif</code>
+   * (qualunque data se <code>dataRif</code> e' nulla). Ritorna null se non ne esiste nessuno.
+   */
+  public StatoDidSilpDTO getStatoAllaData(Date dataRif) {
+    return cercaStatoValidoAllaData(dataRif, false);
+  }
+
+  /**
+   * States without a date are skipped, because they cannot be placed before or after `dataRif`.
+   */
+  private StatoDidSilpDTO cercaStatoValidoAllaData(Date dataRif, boolean soloConIndiceProfiling) {
+    StatoDidSilpDTO trovato = null;
+    for(StatoDidSilpDTO s : getStoricoStati().getStati()) {
+      if(s.isAnnullatoBoolean() || s.isRifiutato() || s.getDStato() == null)
+        continue;
+      if(soloConIndiceProfiling && s.getIndiceProfiling() == null)
+        continue;
+      if(dataRif != null && ! SilTimeUtils.isData1MinoreOUgualeData2(s.getDStato(), dataRif))
+        continue;
+      // Only a strictly greater date replaces the candidate: on equal dates the first state in
+      // stored order is kept.
+      if(trovato == null || ! SilTimeUtils.isData1MinoreOUgualeData2(s.getDStato(), trovato.getDStato()))
+        trovato = s;
+    }
+    return trovato;
+  }
+
   public StatoDidSilpDTO getStatoConDataInizioMaggiore() {
     return storicoStati.getStatoConDataInizioMaggiore();  
   }
@@ -212,6 +242,15 @@
     if(getStatoCorrente()!=null)
       indiceProfiling = getStatoCorrente().getIndiceProfiling();
     return indiceProfiling;
+  }
+
+  /**
+   * Ritorna l'indice di profiling valido alla data <code>dataRif</code>: quello dell'ultimo stato
+   * valido a tale data che ne riporta uno, anche se lo stato in vigore (es. sospensione) non lo ha.
+   */
+  public BigDecimal getIndiceProfilingAllaData(Date dataRif) {
+    StatoDidSilpDTO stato = cercaStatoValidoAllaData(dataRif, true);
+    return stato != null ? stato.getIndiceProfiling() : null;
   }
 
   public String getStringIndiceProfilingInStatoPiuRecente() {
@@ -248,9 +287,21 @@
   } 
   
   public String getViewLabelDatiDidSelezionata() {
-    // Builds "DID date, state description, ' il ', state date", using the current state for the
+    return buildViewLabelDatiDid(getStatoCorrente());
+  }
+
+  /**
+   * Come sopra, con lo stato in vigore a <code>dataRif</code>; solo la data DID se non ne esiste uno.
+   */
+  public String getViewLabelDatiDidAllaData(Date dataRif) {
+    StatoDidSilpDTO stato = getStatoAllaData(dataRif);
+    return stato != null ? buildViewLabelDatiDid(stato) : SilpTimeUtils.convertDataInStringa(getDDid());
+  }
+
+  private String buildViewLabelDatiDid(StatoDidSilpDTO stato) {
+    // Builds "DID date, state description, ' il ', state date", using the given state for the
     // last two parts.
-    return SilpTimeUtils.convertDataInStringa(getDDid())+" "+getStatoCorrente().getStato().getDescrizione()+" il "+SilpTimeUtils.convertDataInStringa(getStatoCorrente().getDStato());
+    return SilpTimeUtils.convertDataInStringa(getDDid())+" "+stato.getStato().getDescrizione()+" il "+SilpTimeUtils.convertDataInStringa(stato.getDStato());
   }
   
   /**
@@ -339,19 +390,44 @@
    * conferred.
    */
   public boolean isStatoAmmessoPerPresaInCarico() {    
-    return getStatoCorrente().isConvalida() 
-           || getStatoCorrente().isSospensione() 
-           || (    getStatoCorrente().isRevoca() 
-                && ! getStatoCorrente().isConferitoBoolean()); 
+    return isAmmessoPerPresaInCarico(getStatoCorrente());
+  }
+
+  /**
+   * Same rule applied to the state in force at `dataRif`; false when there is none.
+   */
+  public boolean isStatoAmmessoPerPresaInCaricoAllaData(Date dataRif) {
+    StatoDidSilpDTO stato = getStatoAllaData(dataRif);
+    return stato != null && isAmmessoPerPresaInCarico(stato);
+  }
+
+  private boolean isAmmessoPerPresaInCarico(StatoDidSilpDTO stato) {
+    return stato.isConvalida()
+           || stato.isSospensione()
+           || (stato.isRevoca() && ! stato.isConferitoBoolean());
   }  
   
   public Map<String, Object> buildDefaultParamMapForMessage() {
-    // Uses fixed keys `dataDID`, `dataUltimoStatoDid` and `statoDid` for message templates. The
-    // last two come from the current state.
+    return buildParamMapForMessage(getStatoCorrente().getDStato(), getStatoCorrente().getStato().getDescrizione());
+  }
+
+  /**
+   * Same keys, filled from the state in force at `dataRif`. When there is none, the two state
+   * entries are present with a null value.
+   */
+  public Map<String, Object> buildDefaultParamMapForMessageAllaData(Date dataRif) {
+    StatoDidSilpDTO stato = getStatoAllaData(dataRif);
+    if(stato == null)
+      return buildParamMapForMessage(null, null);
+    return buildParamMapForMessage(stato.getDStato(), stato.getStato().getDescrizione());
+  }
+
+  private Map<String, Object> buildParamMapForMessage(Date dataStato, String descrizioneStato) {
+    // Uses fixed keys `dataDID`, `dataUltimoStatoDid` and `statoDid` for message templates.
     Map<String, Object> m = new HashMap<String, Object>();
-    m.put("dataDID",                          getDDid());    
-    m.put("dataUltimoStatoDid",               getStatoCorrente().getDStato());
-    m.put("statoDid",                         getStatoCorrente().getStato().getDescrizione());    
+    m.put("dataDID",                          getDDid());
+    m.put("dataUltimoStatoDid",               dataStato);
+    m.put("statoDid",                         descrizioneStato);
     return m;
   }
 
